Trailing comments on group lines in /etc/pmdgrp.conf are read as data. A line such as "$ttyS5 pm1,pm2 # lab rack" maps "#", "lab" and "rack" to ttyS5 as if they were power devices. A commented-out block at the end of a line, like "# was !ttyS2[4]", still produces an outlet entry. Everything from a '#' to the end of the line should be ignored, as whole-line comments already are.

The parser skips a line only when '#' is its first character. Any other '#' stays in the line. After trimLeadingChars the line goes to one of three branches: the '!tty' form, the 'name[...]' form or the plain list. None of them knows about comments. The plain list splits everything after the last '$ttyS<n>' on whitespace and commas, so each word of a trailing comment, and the '#' itself, becomes a key mapped to the device. The '!tty' branch scans the whole line, and the 'name[...]' branch the text after the last '$ttyS<n>', with regular expressions for '!ttyS<n>[...]' or 'name[...]' blocks. A block that appears inside a comment is therefore picked up like a real one. The cause is that comment handling happens once, at the very start of the line, and never again.

Take "$ttyS5 pm1,pm2 # lab rack". Today the map gets pm1, pm2, #, lab and rack, all mapped to ttyS5, plus the group marker. With the comment cut off it gets only pm1 and pm2 plus the marker. For "$ttyS3 !ttyS1[1] # was !ttyS2[4]", the '!tty' branch today finds two blocks and stores 1.1 and 2.4, both mapped to ttyS3. Once the text from '#' on is gone, only 1.1 remains.

The fix belongs before the branch choice, not inside each branch. All three branches read from the same line, so trimming it once in the loop covers every form and repeats no logic. I put the cut in a small helper next to trimLeadingChars and apply it before trimLeadingChars, which keeps the loop readable. I make the helper private so the class gains no new public method. I also leave the existing first-character '#' check in place. It still skips full comment lines early, and a line that starts with '#' would be cut to nothing anyway.

There are a few edge cases. A line like "$ttyS5 # spare" becomes "$ttyS5 ", which falls into the plain list branch. It adds no names but still sets the group marker, the same as a bare "$ttyS5" line does today. A line of whitespace followed by '#' turns into whitespace only. trimLeadingChars returns that unchanged, and it does not start with '$tty', so it is skipped. The trailing whitespace left before the '#' does no harm, because both StringTokenizer and the bracket patterns ignore it. The one real change in meaning is that a name containing '#' is now truncated at that character. That is the usual shell-style reading of this kind of file, and such names were probably never meant to work.

A test should feed the parser both example lines above and check the exact key sets. It should also cover a 'name[...]' line with a trailing comment that contains another bracket group, such as "$ttyS5 host[10] # old host[1]". Today that line yields host.10 and host.1; afterwards it should yield only host.10. Finally, it should confirm that lines without any '#' give the same map as before.

@@ -59,7 +59,9 @@
                 continue;
             }
             hp = ""; line.trim(); 
-            line = trimLeadingChars(line);
+            // Text from a '#' to the end of the line is a trailing comment and is dropped
+            // before the line is classified, so no branch reads it as names or outlets.
+            line = trimLeadingChars(stripInlineComment(line));
             // Lines that do not start with '$tty' after stripping are ignored.
             if (line.startsWith("$tty")) {
                 // In the '!ttyS<n>[...]' form, outlets are keyed by the number of the referenced
@@ -185,6 +187,16 @@
         return line;
     }
     
+    private String stripInlineComment(String line) {
+        // Everything from the first '#' on is a comment; a line without '#' is returned
+        // unchanged.
+        int pos = line.indexOf('#');
+        if (pos != -1) {
+            line = line.substring(0, pos);
+        }
+        return line;
+    }
+
     @Override
     public void merge(AbstractTransferObject toObj, Map to) {
         throw new UnsupportedOperationException("unsupported operation");
